The registration launcher only restarts the flow when the stored UID is completely empty. A UID made of nothing but whitespace counts as present, so the press skips the reset and starts a coroutine. In variant 0 that coroutine even receives the whitespace string as the UID. Meanwhile the token check in the same method already treats whitespace as blank. Screens that want a whitespace-only UID handled as missing should be able to ask for that when they build the launcher. Existing construction must keep today's behaviour exactly.

Today both branches of `invoke` read the stored "UID" and "token" strings through `SharedPreferencesStorage.getStringOrEmpty`. They decide whether to restart registration with `length() == 0` on the UID. Only a truly empty string resets the view model, starts the timers for steps 0 and 1, and submits through `submitAction`. Any other UID goes to the token decision. That decision uses `StringsKt.isBlank`, so "" and "   " both count as a blank token there. The inline comment in variant 0 spells out this asymmetry: a UID of spaces counts as present, while a token of spaces is blank.

The cause of the gap is simply that the UID test is hard-coded and differs from the token test. If preferences ever hold a UID of spaces, the user can never get back into the reset path. The only ways out are clearing storage or writing a real UID. In variant 0 it is worse, because the whitespace string is handed to `tokenAction` or `noTokenAction` as though it were a UID. In the default variant the coroutine gets `valueState` rather than the stored UID, but the flow still skips the restart. I do not want to flip the rule for everyone. Other screens may rely on the current behaviour, and the only known caller just casts an existing instance to `AadhaarFlowLauncher`. So the stricter rule should be opt-in, chosen when the launcher is built.

The constructor already takes a trailing `int i2` for the variant. I will add a second constructor that takes the same arguments plus a trailing boolean, and store that boolean in a new public final field next to the others. The existing ten-argument constructor stays with its exact signature and delegates with `false`, so every current construction keeps the length-based test. Keeping the old constructor matters because callers elsewhere in the program probably construct this class positionally. Changing that signature would break them.

For the check itself I will add one small private method that both variants call instead of their inline `length() == 0`. When the option is on, it returns `StringsKt.isBlank(uid)`, which is the same call the token test already uses, so no new import is needed. When the option is off, it returns `uid.length() == 0`, character-for-character the old condition. Keeping the logic in one helper means variant 0 and the default variant cannot drift apart, which is easy given how much of the two branches is duplicated.

I considered trimming the UID after reading it, so that the coroutines would receive a cleaned value. That would change what variant 0 passes to `tokenAction` and `noTokenAction` for UIDs with surrounding spaces around real digits, such as " 1234 ". That is a different change from the one asked for. I also considered changing the default to blank-as-missing outright. That silently alters existing screens, and the task is explicitly to keep today's behaviour for current construction. The opt-in flag is the narrowest change that gives screens the choice.

Take a stored UID of "   " and a token of "abc" in variant 0. Under the present lines, `"   ".length()` is 3, so the restart is skipped. The token is not blank, so a coroutine hands "   " to `noTokenAction`. With the new lines and the option off, the result is identical. With the option on, `isBlank("   ")` is true, so the view model is reset, timers 0 and 1 start, and `submitAction.invoke` runs with the casted value, the UID state and the flag. No coroutine is launched.

Now take a UID of "1234" and a token of "  " in the default variant. Before and after, with either setting, the UID is neither empty nor blank. The token is blank, so a coroutine passes `valueState` to `tokenAction`. An empty UID "" restarts the flow in all cases, since "" is both zero-length and blank. The option therefore only ever adds whitespace-only UIDs to the restart branch and never removes anything from it.

The comments need mending so they stay true. The class header says the reset happens with no stored UID. It should now mention that a blank UID also qualifies when the launcher is built that way. The inline comment in variant 0 states flatly that only an empty UID restarts the flow and that a UID of spaces counts as present. That is now true only by default, so it should say so. The remark about the token using `isBlank` stays accurate. The comments about the casts and about which action gets which argument are untouched by this and remain correct.

Edge cases are few. `getStringOrEmpty` by its name presumably never returns null, and the existing code already calls `length()` on the result, so the helper makes no new assumption there. `StringsKt.isBlank` treats tabs and newlines as whitespace too, matching how the token is judged. The variant field and its Javadoc are unaffected. The new boolean is orthogonal to it, and all four combinations behave as described.

A test should pin down several cases. The ten-argument constructor with a "   " UID must still launch a coroutine rather than reset. The eleven-argument constructor with `true` and the same UID must call `resetRegistration` and both `startTimerForStep` calls and never touch the scope. Both constructors must reset on "" exactly as before. With the option on and a UID like "1234", the token branch must still be picked by `isBlank` on the token. Each of these should be checked for variant 0 and for a non-zero variant.

@@ -1,6 +1,7 @@
 /*
  * Decides what a registration button press does, based on the UID and token saved in shared
- * preferences. With no stored UID, it resets the view model, starts the timers for steps 0 and 1,
+ * preferences. With no stored UID (an empty string, or also a blank one when the launcher is built
+ * to treat blank UIDs as missing), it resets the view model, starts the timers for steps 0 and 1,
  * and submits the current value, UID and flag states through the dialog holder. With a stored UID,
  * it launches a coroutine in the given scope. That coroutine gets tokenAction when the token is
  * blank and noTokenAction otherwise. The two variants differ only in what the coroutine receives:
@@ -36,8 +37,17 @@
     public final MutableState flagState;
     public final HofRetryAction noTokenAction;
     public final HofRetryAction tokenAction;
+    /**
+     * When true, a stored UID made only of whitespace counts as missing and restarts the flow, the
+     * same way the token is judged. When false, only an empty UID restarts the flow.
+     */
+    public final boolean blankUidIsMissing;
 
     public AadhaarFlowLauncher(SharedPreferencesStorage sharedPreferencesStorage, RegistrationViewModel registrationViewModel, DialogStateHolder dialogStateHolder, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, HofRetryAction hofRetryAction, HofRetryAction hofRetryAction2, int i2) {
+        this(sharedPreferencesStorage, registrationViewModel, dialogStateHolder, mutableState, coroutineScope, mutableState2, mutableState3, hofRetryAction, hofRetryAction2, i2, false);
+    }
+
+    public AadhaarFlowLauncher(SharedPreferencesStorage sharedPreferencesStorage, RegistrationViewModel registrationViewModel, DialogStateHolder dialogStateHolder, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, HofRetryAction hofRetryAction, HofRetryAction hofRetryAction2, int i2, boolean z) {
         this.variant = i2;
         this.storage = sharedPreferencesStorage;
         this.viewModel = registrationViewModel;
@@ -48,6 +58,18 @@
         this.flagState = mutableState3;
         this.noTokenAction = hofRetryAction;
         this.tokenAction = hofRetryAction2;
+        this.blankUidIsMissing = z;
+    }
+
+    /**
+     * Reports whether the stored UID sends the press down the restart branch: blank when
+     * blankUidIsMissing is set, otherwise only empty.
+     */
+    private boolean isUidMissing(String uid) {
+        if (this.blankUidIsMissing) {
+            return StringsKt.isBlank(uid);
+        }
+        return uid.length() == 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,10 +79,11 @@
                 SharedPreferencesStorage sharedPreferencesStorage = this.storage;
                 String stringOrEmpty = SharedPreferencesStorage.getStringOrEmpty(sharedPreferencesStorage, "UID");
                 String stringOrEmpty2 = SharedPreferencesStorage.getStringOrEmpty(sharedPreferencesStorage, "token");
-                // Only an empty UID restarts the flow, so a UID of spaces counts as present. The
-                // token, by contrast, is checked with isBlank, so a token of only whitespace takes
-                // the blank branch.
-                if (stringOrEmpty.length() == 0) {
+                // By default only an empty UID restarts the flow, so a UID of spaces counts as
+                // present; with blankUidIsMissing set, a UID of spaces restarts it too. The token
+                // is always checked with isBlank, so a token of only whitespace takes the blank
+                // branch.
+                if (isUidMissing(stringOrEmpty)) {
                     this.viewModel.resetRegistration();
                     this.viewModel.startTimerForStep(0);
                     this.viewModel.startTimerForStep(1);
@@ -80,7 +103,7 @@
                 SharedPreferencesStorage sharedPreferencesStorage2 = this.storage;
                 String stringOrEmpty3 = SharedPreferencesStorage.getStringOrEmpty(sharedPreferencesStorage2, "UID");
                 String stringOrEmpty4 = SharedPreferencesStorage.getStringOrEmpty(sharedPreferencesStorage2, "token");
-                if (stringOrEmpty3.length() == 0) {
+                if (isUidMissing(stringOrEmpty3)) {
                     this.viewModel.resetRegistration();
                     this.viewModel.startTimerForStep(0);
                     this.viewModel.startTimerForStep(1);
